The category screen tells renderCollectedFlow which arguments have changed by passing on changed words that are fixed when the screen content object is created. If the content did not run for an earlier object, a "same" result in those words can be out of date, and the screen may keep using an old callback or enabled value. A leftover "different" result causes needless recomposition. Same and different results from creation time should no longer be passed on, so that current values are always compared. Static information must still get through, and the constructor must stay as it is.

The content object receives `bitsA`, `flags`, `index` and `mask` as plain constructor values, and `invoke` repacks their bits into the two words at the end of the `renderCollectedFlow` call. These words follow the usual Compose layout: from bit 1 upwards, each argument has a three-bit field. The low two bits of a field are 1 for same, 2 for different and 3 for static, while 0 means that nothing is known and the callee has to compare.

The cause of the problem is when those fields are filled in. Same and different are results of a comparison made in one particular composition, probably that of the composable which builds this object. The results are then stored in a `val` and read whenever `invoke` runs. Nothing ties that run to the composition that did the comparing, so the bits can describe a step that this place in the tree never saw.

Suppose the content last ran with callback A. The parent then builds an object holding callback B, with its field marked different, but the content does not run before the parent composes once more. The next object also holds B, and its field now says same, because B equals what the parent had last time. When the content finally runs, the callee is told that nothing changed, although it last received A. If every other argument also looks unchanged, a skippable callee can skip and keep A. I infer this order of events from how composition works, and whether the surrounding navigation code produces it often still has to be checked.

The opposite error is milder. If an object marked different is kept and `invoke` runs again for another reason, the stored field still says different, and the callee does its work again for a value that has not moved.

I clear exactly these two results and keep everything else in the fields. Static does not depend on a particular composition, so it cannot go stale, and it spares the callee a comparison. The top bit of a field marks an unstable value, which is how the constant 0x8048 already uses it, so I keep that as well. A field holding same plus the top bit therefore becomes the top bit alone, which is the form that the constant has.

Sending an empty field adds no new demand on the callee. The masks for the second word are 0xe, 0x70, 0x380, 0x1c00 and 0x70000, so bits 13 to 15 are always zero today. The first word likewise never sets bits 7 to 9 or 16 to 18. The callee already has to handle empty fields at those positions, and it should treat the others in the same way, by comparing against its own slots.

I considered calling `changed` here for every forwarded argument and packing fresh results. That would add a slot per argument at this level and repeat a check that the callee can make itself. Passing plain zeros instead of the four words would be shorter, but it would throw away the static information and leave four constructor parameters with no purpose. Filtering the words first and leaving the shifts and masks alone keeps the packing layout intact. It also leaves the constructor signature unchanged, so code that builds this object is unaffected.

Some values show the difference. With `bitsA` at 0x80, a same result, and `flags` at 0, `paramMask` is 0x8448 today and becomes 0x8048. With `bitsA` at 0x180, a static field, it is 0x8c48 both before and after. With `index` at 0x10000000 and `mask` at 0, the second word is 0x2 today and becomes 0, whereas `index` at 0x30000000 still gives 0x6. A `mask` of 0x20, a different result, puts 0x100 into the second word today and contributes nothing afterwards.

The filter has to work on whole fields, and the low bits 1, 4, 7 and so on up to 28 form the constant 0x12492492. ANDing a word with itself shifted right by one, and then with that constant, leaves a low bit only where both bits of a pair are set. The sign extension of `shr` does no harm, because the constant stops at bit 28. Every mask in the packing selects complete source fields, so filtering before the shifts gives the same alignment as today. The comment with the 0x10000000 example has to change, since that input no longer yields 0x2.

A test should pin down the two words for same, different, static and top-bit fields in each of the four inputs, including the index field that crosses from the first word into the second. A composition test would be a useful addition: swap a callback, let the content miss one object, and then check that the newest callback is the one invoked. The price of the change is a few extra comparisons in the callee when the content runs, which is small next to acting on an outdated callback.

@@ -4,6 +4,10 @@
  * present. In that case it loads the category label, remembers two callback wrappers in separate
  * replaceable groups, packs bitsA, flags, index and mask into two int words, and hands everything
  * to ComposeUiHelpers.renderCollectedFlow. Otherwise it emits nothing and returns Unit.
+ *
+ * The four words are fixed when the object is built, while invoke can run at any later time. Same
+ * and different results are therefore cleared before packing, and renderCollectedFlow compares
+ * those arguments itself. Static fields are passed on.
  */
 package app.screen
 
@@ -35,6 +39,8 @@
     val onRetry: kotlin.jvm.functions.Function0<Any?>,
     val onClear: kotlin.jvm.functions.Function0<Any?>,
     val onRefresh: kotlin.jvm.functions.Function0<Any?>,
+    // bitsA, index, mask and the flags above are changed words from the time of construction. Their
+    // same and different results must not be forwarded as they are, see withoutComparisonResults.
     val bitsA: Int,
     val index: Int,
     val mask: Int
@@ -96,14 +102,25 @@
 
                 val slotContent = chainSlot as kotlin.jvm.functions.Function0<Any?>
 
+                // A stored same or different result may not match what this place in the
+                // composition last received. With the field empty, the callee compares the value
+                // against its own slots instead.
+                val settledBitsA = withoutComparisonResults(bitsA)
+                val settledFlags = withoutComparisonResults(flags)
+                val settledIndex = withoutComparisonResults(index)
+                val settledMask = withoutComparisonResults(mask)
+
                 // Packed changed-flags for the two groups of parameters
-                val paramMask = ((bitsA shl 3) and 0x1c00) or 0x8048 or ((flags shl 18) and 0x380000)
+                val paramMask = ((settledBitsA shl 3) and 0x1c00) or
+                        0x8048 or
+                        ((settledFlags shl 18) and 0x380000)
 
                 // Index bits 19..27 go to bits 22..30 of the first word, and index bits 28..30
-                // wrap into bits 1..3 of the second, so index 0x10000000 yields 0x2 there. Mask
-                // bits 1..9 move to bits 4..12, and mask bits 10..12 move to bits 16..18.
-                val indexShifted = index shl 3
-                val maskShifted = mask shl 3
+                // wrap into bits 1..3 of the second, so a static index field 0x30000000 yields 0x6
+                // there, while the same result 0x10000000 yields 0. Mask bits 1..9 move to bits
+                // 4..12, and mask bits 10..12 move to bits 16..18.
+                val indexShifted = settledIndex shl 3
+                val maskShifted = settledMask shl 3
 
                 ComposeUiHelpers.renderCollectedFlow(
                     currentState,
@@ -127,15 +144,30 @@
                             (0x1c00000 and indexShifted) or
                             (0xe000000 and indexShifted) or
                             (indexShifted and 0x70000000),
-                    ((index shr 27) and 0xe) or
+                    ((settledIndex shr 27) and 0xe) or
                             (maskShifted and 0x70) or
                             (maskShifted and 0x380) or
                             (maskShifted and 0x1c00) or
-                            ((mask shl 6) and 0x70000)
+                            ((settledMask shl 6) and 0x70000)
                 )
             }
         }
 
         return Unit
     }
+
+    // A changed word holds 3-bit fields from bit 1 upwards. The low two bits of a field are 1 for
+    // same, 2 for different and 3 for static, and the top bit marks an unstable value. Same and
+    // different only hold for the composition that computed them, so they are cleared. Static
+    // pairs and top bits are kept. Bits 0 and 31 belong to no field and are dropped.
+    private fun withoutComparisonResults(word: Int): Int {
+        val staticLow = word and (word shr 1) and FIELD_LOW_BITS
+        val kept = staticLow or (staticLow shl 1) or (FIELD_LOW_BITS shl 2)
+        return word and kept
+    }
+
+    private companion object {
+        // Lowest bit of each 3-bit field: bits 1, 4, 7 and so on up to 28
+        const val FIELD_LOW_BITS = 0x12492492
+    }
 }
